List rows built from TitledActionItem can only take their title from a string resource. The subtitle can be any text, but a row headed by something known only at run time, such as a team name or a label from loaded data, cannot be built at all. Let a row be created with a plain text title, with or without an icon, and let the title be changed later through setTitle, with either text or a string resource, taking effect on the next bind as setSubtitle does. Missing title text should show as empty. Existing resource-titled rows must behave exactly as before.

The row treats its two texts unevenly. The subtitle is a String, so anything the app computes or loads can go there. The title is an int called titleResource, and bind hands it straight to titleText.setText, which looks it up in the resources. A heading that exists only at run time has no resource id, so there is nothing valid to put in that field.

The obvious workaround is a generic resource title with the real name pushed into the subtitle, which makes the row read wrongly and uses up the subtitle. Another is a subclass that overrides bind and writes titleText again after the parent has done so, but it would still have to supply some resource for the parent to look up first. The base row should simply accept text.

I want the resource path left alone. titleResource is a public field, and EmployeeExpandableItem and ExpandablePositionItem both extend this class and call super.bind, so its type and meaning have to stay. I therefore keep the text in a separate private field, title, which is null for every row made from a resource. In bind, a non-null title is shown; otherwise the same setText(titleResource) call runs as today.

I considered deciding on the resource instead, using the text whenever titleResource is 0. That saves a little state, but it alters what happens when a resource-titled row carries 0 by mistake: today that id goes to setText and the lookup fails, whereas afterwards the row would quietly show a blank title. Testing title for null keeps that failure where it is. Replacing the int with a CharSequence is worse still, since resolving a resource needs a context and the constructor has none.

Null text needs care, because null is also the marker for a resource title. If a null name were stored as it came, bind would fall through to setText with id 0 and fail while the list is being drawn, far from the cause. So both the new constructor and the text form of setTitle turn null into an empty string. This is in keeping with the subtitle, where null is already tolerated, though the title view stays visible and is merely blank; hiding it would be a layout decision nobody has asked for.

Two examples make it concrete. A row with titleResource set to R.string.app_name and subtitle "Berlin" shows the resolved app name above "Berlin" now, and does the same afterwards, since title is null and the old call runs. A row with the title "Warehouse team" and subtitle "12 people" does not compile today, because a String cannot go where an int is expected. Afterwards it compiles, title holds "Warehouse team", and bind puts that text into titleText. With null in place of the name, title holds "" and the row shows a blank heading above "12 people".

Changing the title later needs two forms. The text form replaces title only. The resource form has to store the id and also clear title, otherwise the old text would keep winning in bind and the call would seem to do nothing. The same precedence means that writing titleResource directly on a text-titled row has no visible effect, so the class comment should say that text wins. Neither form refreshes the row by itself; like setSubtitle, they wait for the next bind, and the caller remains responsible for triggering one. Recycled views are no concern, since each bind writes titleText in one branch or the other.

On the constructor side, an int and a String in first position cannot be confused, so current calls resolve as before. The four-argument text constructor delegates to the existing one with resource 0 and then sets title, and the two-argument one passes icon 0 and no listener, which bind already treats as no icon. The subclasses do not gain text titles through their own constructors; they would have to pass the text on, which is a separate step, though they inherit setTitle. The opening comment says the title comes from a string resource, which stops being the whole truth, so it has to be reworded.

Tests should bind a resource-titled row and check the resolved string, bind a text-titled row and check the exact text, and bind one with null and expect an empty title and no exception. One more should switch a single item from text to resource and back with a bind after each step, because the resource form forgetting to clear the text is the likeliest way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
- * List row with a title from a string resource, an optional subtitle and an optional tappable
- * icon. The two-argument constructor passes icon 0 and no listener, which bind treats as having no
- * icon. setSubtitle changes the text that is shown on the next bind.
+ * List row with a title from a string resource or from plain text, an optional subtitle and an
+ * optional tappable icon. The two-argument constructors pass icon 0 and no listener, which bind
+ * treats as having no icon. setTitle and setSubtitle change the text that is shown on the next
+ * bind.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
@@ -18,11 +19,14 @@
 
 /**
  * Item for displaying a title and optional subtitle section with an optional
- * action button.
+ * action button. The title is either a string resource or plain text; when text
+ * has been given, it is shown instead of the resource.
  */
 public class TitledActionItem extends BindableItem<ExpandableItemBinding> {
     @StringRes
     public int titleResource;
+    // Null means that the title comes from titleResource.
+    private String title;
     public String subtitle;
     @DrawableRes
     public int iconResource;
@@ -40,6 +44,19 @@
         this.clickListener = clickListener;
     }
 
+    public TitledActionItem(String title, String subtitle) {
+        this(title, subtitle, 0, null);
+    }
+
+    /**
+     * Creates an item whose title is plain text. A null title is shown as empty.
+     */
+    public TitledActionItem(String title, String subtitle,
+                            @DrawableRes int iconResource, View.OnClickListener clickListener) {
+        this(0, subtitle, iconResource, clickListener);
+        this.title = title == null ? "" : title;
+    }
+
 
     @Override
     public int getLayout() {
@@ -48,7 +65,11 @@
 
     @Override
     public void bind(ExpandableItemBinding viewBinding, int position) {
-        viewBinding.titleText.setText(titleResource);
+        if (title != null) {
+            viewBinding.titleText.setText(title);
+        } else {
+            viewBinding.titleText.setText(titleResource);
+        }
         viewBinding.subtitleText.setText(subtitle);
         // A null or empty subtitle hides the subtitle view so it takes up no space.
         viewBinding.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
@@ -68,6 +89,21 @@
         return ExpandableItemBinding.bind(view);
     }
 
+    /**
+     * Uses a string resource as the title, replacing any title text.
+     */
+    public void setTitle(@StringRes int titleResource) {
+        this.titleResource = titleResource;
+        this.title = null;
+    }
+
+    /**
+     * Uses plain text as the title. A null title is shown as empty.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
